The Previous and Next buttons in the preview bottom bar behave inconsistently. Next skips radio buttons that are hidden or disabled, but Previous only skips hidden ones, so stepping back can check a disabled option. Next is also never disabled by the base class, even when the selection already sits on the last reachable option, and Previous is switched on unconditionally after any forward step. Both directions should skip the same options. After every step, each button should be enabled exactly when there is somewhere left to go in its direction. This keeps the bar from offering moves that do nothing or that land on a disabled choice.

Today the two navigation paths apply different eligibility rules. `moveToNextOption` and `getNextVisibleView` only accept a child that is VISIBLE and enabled. `hasVisibleBefore` and the loop in `handlePrevBtnClick` check visibility only. The comment on `hasVisibleBefore` already admits this: "Checks visibility only, not enabled state, unlike the Next path". As a result, the Previous path will happily check a radio button that has been disabled, even though Next would never stop there.

Take five children with child 2 visible but disabled and child 3 checked. Under the present lines, `hasVisibleBefore(3)` is true. The loop starts at child 2, finds it VISIBLE and stops, and child 2 gets checked even though it is disabled. Under the new lines, the guard and the loop both require `isEnabled()` as well. The loop moves on to child 1, which is checked, and Previous stays enabled only if an enabled, VISIBLE child lies before index 1.

The second problem is the state of the buttons themselves. `handleNextBtnClick` recomputes the selected index after moving, then does nothing with it, so Next is never disabled by this class. `moveToNextOption` calls `mBtnPrevious.setEnabled(true)` before it looks for a target. `handlePrevBtnClick` calls `mBtnNext.setEnabled(true)` after any backward step, and only disables Previous at the very end, based on the visibility-only test.

Now suppose children 0 to 3 are eligible, child 4 is hidden, and child 3 is checked. Pressing Next gives a visible count of 4, so `3 < 3` fails. `getNextVisibleView` returns null and the selection stays put, but Next remains enabled and keeps offering a step that does nothing. With the change, one shared method runs after each step. It reads the checked index and sets Previous from whether an enabled, VISIBLE child precedes it. It sets Next from whether `getNextVisibleView` finds one after it. In this example Next becomes disabled.

I prefer a single method that derives both button states from the resulting selection over patching the individual `setEnabled(true)` calls. The two directions then cannot drift apart again. The state is also correct no matter how the selection was reached, for example when starting from nothing checked and stepping to child 0. In that case the old unconditional enable on Previous was simply wrong. I reuse `getNextVisibleView` for the forward test because it already encodes exactly the Next rule. The backward test lives in `hasVisibleBefore`, which I rename to `hasSelectableBefore` so the name matches its new rule. Its javadoc now says it matches the Next path, and the call sites in the guard and in the new method use the new name. The method is private, so no subclass depends on the old name.

I considered rewriting the backward loop in `handlePrevBtnClick` around a helper that returns the view directly, like `getNextVisibleView` does. That would reshape more of the method than the fix needs. The existing structure, where a guard proves a target exists and the loop then walks to it, stays sound as long as both apply the same test. So I only add `|| !button.isEnabled()` to the loop condition and update the guard comment to say "enabled, VISIBLE".

Several edge cases need care. When no radio button is checked, `getCheckedRadioButtonId` gives -1 and `indexOfChild` gives -1. The old tail left Previous alone in that case, and the new method leaves both buttons as they are, matching that convention. When every child is hidden or disabled, Next does not move and the selection does not change. `hasSelectableBefore` still returns false for index 0 or -1, because its loop does not run. `getVisibleRadioButtonCount` and `getNextVisibleView` keep their signatures, since the subclass calls them. The comparison between an index and the eligible count in `handleNextBtnClick` stays as it is, because together with the null check it already guarantees that `moveToNextOption` only runs when a target exists.

There is one interaction to keep in mind. Calling `setChecked(true)` fires the group's checked-change listener, and the subclass probably adjusts the buttons in its own `onCheckedChanged` using the same two helpers. Our update runs after `setChecked` returns, so the base-class decision is the final one for a Previous or Next click. That still needs to be checked against the subclass, but since both use the same eligibility rule they should agree.

Some comments also have to follow the code. The class header currently says Next alone skips disabled children. It has to state that both directions skip hidden and disabled children, and that each button is enabled only when an eligible child lies on its side. The javadoc of `handlePrevBtnClick` and the comments in the forward path change in the same way, and the stale remark about Next being re-enabled after stepping back goes away.

A test should pin down four behaviours. First, Previous never lands on a disabled but visible child. Second, Next becomes disabled when the selection reaches the last enabled, VISIBLE child even if hidden children follow. Third, Previous becomes disabled at the first eligible child even if disabled children precede it. Fourth, with nothing checked, neither button's enabled state is touched.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a preview screen with a bottom bar of radio buttons, Previous and Next buttons
  * that step through them, and a share popup. The view fields are not assigned in this class and
- * must be set before the navigation helpers run. Those helpers skip hidden children of
- * mBottomBarRadioGroup (Next also skips disabled ones) and toggle whether mBtnPrevious and
- * mBtnNext are enabled. A share click logs a screen name, then asks mDesignerActivity for a save
+ * must be set before the navigation helpers run. Those helpers skip children of
+ * mBottomBarRadioGroup that are hidden or disabled, in both directions, and after each step
+ * enable mBtnPrevious and mBtnNext only when such an eligible child lies before or after the
+ * selection. A share click logs a screen name, then asks mDesignerActivity for a save
  * dialog if the shared Project is dirty, or posts a save_designer notification otherwise. The
  * shareTo methods build a SocialHolder from the Store and Project singletons and pass it to the
  * chosen service.
@@ -126,10 +127,6 @@
    */
   private void moveToNextOption(final int currentSelectedIndex) {
 
-    // Previous is enabled before stepping forward, since the step always leaves the current button
-    // behind.
-    mBtnPrevious.setEnabled(true);
-
     int previousBtnIndex = 1;
 
     // The offset grows from 1 until a VISIBLE, enabled child is found; for example, from index 1
@@ -166,20 +163,20 @@
       }
     }
 
-    currentSelectionId = mBottomBarRadioGroup.getCheckedRadioButtonId();
-    radioButton = mBottomBarRadioGroup.findViewById(currentSelectionId);
-    currentSelectedIndex = mBottomBarRadioGroup.indexOfChild(radioButton);
+    // Previous and Next are set from the resulting selection, so Next is disabled once no
+    // enabled, VISIBLE child follows it.
+    updateNavigationButtons();
 
     RadioButton button = (RadioButton) mBottomBarRadioGroup.findViewById(R.id.btn_text);
   }
 
   /**
-   * Checks visibility only, not enabled state, unlike the Next path; an index of 0 or -1 gives
-   * false.
-   */
-  private boolean hasVisibleBefore(int index) {
+   * Checks both visibility and enabled state, like the Next path; an index of 0 or -1 gives false.
+   */
+  private boolean hasSelectableBefore(int index) {
     for (int i = index - 1; i >= 0; i--) {
-      if (mBottomBarRadioGroup.getChildAt(i).getVisibility() == View.VISIBLE) {
+      View view = mBottomBarRadioGroup.getChildAt(i);
+      if (view.getVisibility() == View.VISIBLE && view.isEnabled()) {
         return true;
       }
     }
@@ -187,8 +184,8 @@
   }
 
   /**
-   * Checks the nearest VISIBLE child before the current one, if any.
-   * Previous is disabled once no VISIBLE child precedes the selection.
+   * Checks the nearest enabled, VISIBLE child before the current one, if any, and then enables
+   * Previous and Next according to what lies before and after the new selection.
    */
   protected void handlePrevBtnClick() {
 
@@ -196,31 +193,38 @@
     View radioButton = mBottomBarRadioGroup.findViewById(currentSelectionId);
     int currentSelectedIndex = mBottomBarRadioGroup.indexOfChild(radioButton);
 
-    // This guard ensures the loop below finds a VISIBLE child before the index drops below 0.
-    if (hasVisibleBefore(currentSelectedIndex)) {
+    // This guard ensures the loop below finds an enabled, VISIBLE child before the index drops
+    // below 0.
+    if (hasSelectableBefore(currentSelectedIndex)) {
       int previousBtnIndex = 1;
 
       RadioButton button = (RadioButton) mBottomBarRadioGroup
           .getChildAt(currentSelectedIndex - previousBtnIndex);
 
-      while (button.getVisibility() != View.VISIBLE) {
+      while (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
         previousBtnIndex++;
         button = (RadioButton) mBottomBarRadioGroup
             .getChildAt(currentSelectedIndex - previousBtnIndex);
       }
 
       button.setChecked(true);
-      // Stepping back always leaves a later button ahead, so Next is enabled again.
-      mBtnNext.setEnabled(true);
-    }
-
-    currentSelectionId = mBottomBarRadioGroup.getCheckedRadioButtonId();
-    radioButton = mBottomBarRadioGroup.findViewById(currentSelectionId);
-    currentSelectedIndex = mBottomBarRadioGroup.indexOfChild(radioButton);
-
-    // When no button is checked, indexOfChild gives -1 and Previous is left as it is.
-    if (currentSelectedIndex >= 0 && !hasVisibleBefore(currentSelectedIndex)) {
-      mBtnPrevious.setEnabled(false);
+    }
+
+    updateNavigationButtons();
+  }
+
+  /**
+   * Enables Previous and Next only when an enabled, VISIBLE child lies before or after the checked
+   * one. When no button is checked, indexOfChild gives -1 and both buttons are left as they are.
+   */
+  private void updateNavigationButtons() {
+    int currentSelectionId = mBottomBarRadioGroup.getCheckedRadioButtonId();
+    View radioButton = mBottomBarRadioGroup.findViewById(currentSelectionId);
+    int currentSelectedIndex = mBottomBarRadioGroup.indexOfChild(radioButton);
+
+    if (currentSelectedIndex >= 0) {
+      mBtnPrevious.setEnabled(hasSelectableBefore(currentSelectedIndex));
+      mBtnNext.setEnabled(getNextVisibleView(mBottomBarRadioGroup, currentSelectedIndex) != null);
     }
   }
 
